On the business detail screen, the edit button keeps its old label and action when the view model sends a blank title. A blank title means there is nothing to edit, yet the user still sees, for example, the button for editing the opportunity info, and tapping it still opens that screen. The button should disappear while the title is blank and come back, with the right label and action, at the next real title. Labels that have no action should stay visible and keep doing nothing when tapped, and the button should start out as it does today.

The edit button has one label view, editWorkView, and its meaning is read back out of that view. On a tap, the handler takes the text of editWorkView, returns quietly if it is blank, and otherwise compares it with two string resources: the edit-opportunity-info string leads to openEditBusinessInfo with busOppId, and the edit-one-record string leads to openUserProfile on the view model. Whatever text happens to sit in the widget is therefore what the button does.

The cause of the trouble is in the title observer. It calls setText only when the title is not blank, and there is no other branch. A blank title changes nothing on screen, so the widget keeps the previous text, and since the tap handler trusts that text, the previous action survives as well. The blank check in the tap handler looks like protection for this case, but it cannot help: the observer never lets a blank title reach the view.

Take a concrete sequence. The view model emits the edit-opportunity-info string and then an empty string. Under the present lines the label still reads as edit-opportunity-info after the second value, and a tap calls openEditBusinessInfo(busOppId). What I want is that the second value leaves no button at all and no action recorded, so there is nothing to tap and nothing to open.

Where blank titles come from I can only infer. The pager is handed to the view model through setupPager together with an indicator, so the title probably changes as the user moves between pages, and a page with nothing to edit would naturally send a blank one. That still has to be checked in the view model. Whatever the source, a button that keeps offering the edit of an earlier state is misleading, and a user has no way to tell that it is out of date.

The smallest repair would be to drop the condition and always call setText. That does stop the wrong action, because the tap handler ignores blank text, but it leaves an empty, dead button area on the screen. Hiding editButtonLayout is the better outcome: when there is nothing to edit, nothing is offered. Since editButtonLayout is passed to setThrottledClick500 in the same way as the back view, I can treat it as an ordinary view and switch its visibility.

If I only hide the layout, the label view still holds the old text behind the scenes, and the tap handler would still treat that text as the truth. I prefer to stop deriving behaviour from a widget. A small private enum with three values, NONE, BUSINESS_INFO and ONE_RECORD, kept in a field, says what a tap does right now, and the handler switches on it. The title observer updates the field, the label and the visibility through one helper, so a new title cannot update one of them and forget another.

The mapping from label to action stays exactly as it is: the same two resources, compared with the same StringUtils.equals, in the same order. It moves into its own method so that it can be used both for titles and for the label the screen starts with. A title that matches neither string maps to NONE, but the button is still shown with that text, and a tap does nothing, which is what happens today. I do not want to hide those labels, because the view model may use one as plain information.

The starting state needs care. Before any title arrives, the present handler reads whatever text the layout gives editWorkView, so if the layout already carries one of the two strings, a tap works straight away. A field that simply starts at NONE would quietly break that. So before observing the title I resolve the action once from the label's current text. I deliberately leave visibility alone at that moment: the layout decides how the button first appears, and only a title from the view model changes it from then on.

After a blank title, the next non-blank one has to undo the hiding. The helper therefore sets the layout to VISIBLE in that branch every time, not only when it was hidden before. Continuing the example, if the edit-one-record string follows the empty one, the button reappears with that label and a tap calls openUserProfile; under the present lines it would also end up there, but only after showing the wrong offer in between. A null title takes the same path as an empty one, because isBlank covers both and the comparison with a non-null resource string gives NONE.

I choose GONE over INVISIBLE so that the button does not leave an empty strip behind. The consequence is that neighbouring views may take up the freed space, so I should look at the layout to confirm that nothing is anchored to the button in a way that collapses badly. I should also check that no binding expression in the layout drives the visibility of editButtonLayout, since two owners of that property would fight each other.

Nothing changes for the code that uses this activity. The injector and the component only take an instance of BusinessDetailActivity, and everything I introduce is private. The switch still calls openEditBusinessInfo with the same busOppId, and the call to openUserProfile is untouched. The comment at the top of the file says that getTitle sets the edit label, which would be incomplete once a blank title hides the button, so I bring it up to date along with the comments in the handler and the observer.

A test should drive the title with a sequence and look at both visibility and the tap. The edit-opportunity-info string followed by an empty string must leave editButtonLayout gone; a later edit-one-record string must bring it back and route a tap to openUserProfile. A whitespace-only title should behave like the empty one. An unrelated label should stay visible with no action. Last, a tap before any title should still follow the text the layout provides, because that is the case most easily lost here.

@@ -3,12 +3,13 @@
  * pull-to-refresh, and an edit button whose action depends on its label. initData takes the
  * opportunity id from the intent, passes it to the view model, sets up the refresh layout and
  * pager, and requests the header. The view model answers through LiveData: getTitle sets the edit
- * label, getHeadInfo fills the header and getHeadState ends the refresh. Every RxBus event is
- * forwarded to the view model.
+ * label and its action, or hides the edit button when the title is blank, getHeadInfo fills the
+ * header and getHeadState ends the refresh. Every RxBus event is forwarded to the view model.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,6 +44,15 @@
      */
     private int busOppId;
 
+    /**
+     * What a tap on the edit button does at the moment; follows the label and the latest title.
+     */
+    private EditAction editAction = EditAction.NONE;
+
+    private enum EditAction {
+        NONE, BUSINESS_INFO, ONE_RECORD
+    }
+
     @Override
     public void initParams() {
         // Builds the activity component from the application component and a MineViewModelProvider
@@ -73,18 +83,18 @@
         setThrottledClick500(getBinding().editButtonLayout, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The label decides which edit action the button performs
-                String text = getBinding().editWorkView.getText().toString();
-                // Blank text does nothing, and so does any label other than the two strings
-                // compared below. For example, after getTitle emits the edit-opportunity-info
-                // string, a tap opens the edit screen for busOppId; after it emits the
-                // edit-one-record string, a tap calls openUserProfile.
-                if (StringUtils.isNotBlank(text)) {
-                    if (StringUtils.equals(text, getResources().getString(R.string.item_work_edit_business_opportunities_info))) {
+                // The action was recorded together with the label, so a tap never performs the
+                // action of an earlier title.
+                switch (editAction) {
+                    case BUSINESS_INFO:
                         AppRouteNavigator.openEditBusinessInfo(busOppId);
-                    } else if (StringUtils.equals(text, getResources().getString(R.string.item_work_edit_one_record))) {
+                        break;
+                    case ONE_RECORD:
                         viewModel.openUserProfile();
-                    }
+                        break;
+                    default:
+                        // The current label has no edit action.
+                        break;
                 }
             }
         });
@@ -97,14 +107,13 @@
             }
         });
         viewModel.addDisposable(disposable);
+        // Until the first title arrives, the button acts on the label the layout gives it.
+        editAction = resolveEditAction(getBinding().editWorkView.getText().toString());
         viewModel.getTitle().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                // A blank title is ignored, which leaves the previous label, and so the previous
-                // button action, in place.
-                if (StringUtils.isNotBlank(title)) {
-                    getBinding().editWorkView.setText(title);
-                }
+                // A blank title means there is nothing to edit, so it takes the button away.
+                applyEditTitle(title);
             }
         });
         viewModel.getHeadInfo().observe(this, new Observer<WorkTopHeadInfoBean>() {
@@ -141,4 +150,31 @@
         viewModel.setupPager(this, getBinding().viewPager, getBinding().businessIndicator);
         viewModel.reloadHeadInfo();
     }
+
+    /**
+     * Brings the edit button in line with a title from the view model: a blank title hides the
+     * button, any other title becomes its label and shows it.
+     */
+    private void applyEditTitle(String title) {
+        editAction = resolveEditAction(title);
+        if (StringUtils.isBlank(title)) {
+            getBinding().editButtonLayout.setVisibility(View.GONE);
+        } else {
+            getBinding().editWorkView.setText(title);
+            getBinding().editButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an edit label to its action; any label other than the two strings compared here has none.
+     */
+    private EditAction resolveEditAction(String label) {
+        if (StringUtils.equals(label, getResources().getString(R.string.item_work_edit_business_opportunities_info))) {
+            return EditAction.BUSINESS_INFO;
+        }
+        if (StringUtils.equals(label, getResources().getString(R.string.item_work_edit_one_record))) {
+            return EditAction.ONE_RECORD;
+        }
+        return EditAction.NONE;
+    }
 }
